The settings keys can only be used one at a time. Anyone who wants to put a whole area of the settings back to its defaults has to collect the right keys by hand and remove each one. It is easy to miss a key, or to pick a key that belongs to another area.

Make it possible to reset the terminal settings, the suggestion settings and the extra keys bar settings, each as one area, without touching any other stored setting. Callers should also be able to ask whether an area holds any stored value, so that a reset can be offered only when it would do something. Existing keys and stored values stay as they are.

SettingsKeys is a flat list of fields, one per setting or per alias. It says which key a setting lives under, but nothing about which settings belong together. A terminal reset therefore has to be spelled out key by key wherever it is wanted, and that list goes stale as soon as a new terminal key appears here. Membership of an area is knowledge about the keys, so it belongs next to them.

The aliases make a handwritten list more awkward still. The opening comment says that names such as INVERT_SCROLL and INVERT_TERMINAL_SCROLL hold the very same key object. Someone assembling a list from the field names can put one setting in twice, or wonder whether both names are needed. Removing through one name is enough, because there is only one stored entry behind the two.

I want three named groups and two small functions that work on any group. Each group is a Set of Preferences.Key<*>, because the keys carry different value types: font size is written as a size, while suggestions_enabled is a boolean. The star projection loses nothing that matters here, since removing an entry or checking for its presence never looks at the value. A set also states that order and repetition mean nothing.

The reset removes entries and does not write default values. This object knows no defaults; they probably sit with whoever reads each setting, and copying them here would create a second place to keep in step. With the entry absent, a reader sees the same thing as on a fresh install. It has to be confirmed that every reader of these keys does supply a fallback, though any reader that copes with a first start already must.

Both functions take the preferences as a parameter and do not open the store themselves. SettingsRepository already writes FONT_SIZE inside a dataStore.edit block, and a reset fits into the same kind of block, so all removals of one area land in one transaction. The reset needs MutablePreferences, while the check accepts plain Preferences and so also works on a snapshot that is only being read. Opening the store here would drag a context and suspension into an object that only holds keys.

Take a store with a terminal font size of 18, a scrollback of 5000 lines and suggestions_enabled set to false. Today, clearing the terminal area means naming each key, and a caller who remembers the font size but forgets the scrollback leaves 5000 behind. With the terminal group, one call removes both entries, and suggestions_enabled remains false. Asking about the terminal group returns true before the call and false after it, while the suggestions group answers true both times.

Some cases need a decision. Removing a key that is not stored does nothing, so resetting an untouched area is harmless. The check reports presence, not difference: a user who sets a value that happens to equal the default still has a stored entry, and the answer is true. That is the honest answer without defaults at hand, and the function's comment should say it. Resetting the extra keys bar also drops EXTRA_BAR_CUSTOM, which is probably something the user built up, so a screen offering that reset ought to ask first.

I keep the groups narrow. DOUBLE_TAP_ACTION stays out of the terminal group because its name does not tie it to the terminal, and HOST_SORT_MODE stays out of the extra keys group although it stands right beside those fields. The CREDENTIAL fields belong to no group at all, since they form a password record and not a preference. Placement matters too: the fields of an object are initialised from top to bottom, so each group has to come after the keys it names, or it would capture nulls. The opening comment describes only single keys and needs a sentence about the groups.

Existing fields keep their names, types and key objects, so the line that writes FONT_SIZE and the Java call in SshTask that puts ALLOW_SCREENSHOTS are unaffected. The functions carry JvmStatic so that Java code reaches them as directly as it reaches the fields. A test should fill a preferences object with one entry from each area plus HOST_SORT_MODE, reset one area, and assert that exactly its entries are gone. It should also pin that no key occurs in two groups, that removal through the long name clears what was written through INVERT_SCROLL, and that the presence check goes from true to false across a reset.

@@ -5,9 +5,14 @@
  * INVERT_TERMINAL_SCROLL, and both names hold the very same key object, so writing through either
  * one changes a single stored value. The remaining keys are built here with DataStore's typed key
  * functions.
+ *
+ * Three further fields group the keys of one settings area (terminal, suggestions, extra keys bar),
+ * so that an area can be reset or checked as a whole.
  */
 package unnamed
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -39,6 +44,17 @@
     @JvmField val TERMINAL_COLOR_SCHEME = BooleanItem.TERMINAL_COLOR_SCHEME
     @JvmField val DOUBLE_TAP_ACTION = BooleanItem.DOUBLE_TAP_ACTION
     /**
+     * The terminal area. A setting with two names is listed once, since both names hold the same key.
+     */
+    @JvmField val TERMINAL_GROUP: Set<Preferences.Key<*>> = setOf(
+        INVERT_TERMINAL_SCROLL,
+        SCROLLBACK_LINES,
+        TERMINAL_FONT_SIZE,
+        TERMINAL_BAR_AUTO_HIDE,
+        TERMINAL_HIDE_STATUS_BAR,
+        TERMINAL_COLOR_SCHEME,
+    )
+    /**
      * This is the only key in the BooleanItem-backed block that is created here. It is a boolean
      * key named suggestions_enabled, so it shares no entry with BooleanItem.
      */
@@ -46,11 +62,23 @@
     @JvmField val HISTORY_SUGGESTIONS = BooleanItem.HISTORY_SUGGESTIONS
     @JvmField val SUGGESTIONS_STICKY = BooleanItem.SUGGESTIONS_BAR_STICKY
     @JvmField val SUGGESTIONS_BAR_STICKY = BooleanItem.SUGGESTIONS_BAR_STICKY
+    /** The suggestions area. */
+    @JvmField val SUGGESTIONS_GROUP: Set<Preferences.Key<*>> = setOf(
+        SUGGESTIONS_ENABLED,
+        HISTORY_SUGGESTIONS,
+        SUGGESTIONS_BAR_STICKY,
+    )
     @JvmField val EXTRA_KEYS_PINNED = BooleanItem.EXTRA_KEYS_BAR_PINNED
     @JvmField val EXTRA_KEYS_BAR_PINNED = BooleanItem.EXTRA_KEYS_BAR_PINNED
     @JvmField val HOST_SORT_MODE = BooleanItem.HOST_SORT_MODE
     @JvmField val EXTRA_BAR_SELECTED = BooleanItem.EXTRA_BAR_SELECTED
     @JvmField val EXTRA_BAR_CUSTOM = BooleanItem.EXTRA_BAR_CUSTOM
+    /** The extra keys bar area, including the user's custom entry. */
+    @JvmField val EXTRA_KEYS_GROUP: Set<Preferences.Key<*>> = setOf(
+        EXTRA_KEYS_BAR_PINNED,
+        EXTRA_BAR_SELECTED,
+        EXTRA_BAR_CUSTOM,
+    )
 
     /** The host profile (StoredCredential). */
     @JvmField val HOST = stringPreferencesKey("profile_host")
@@ -74,4 +102,23 @@
     @JvmField val CREDENTIAL_B = BooleanItem.PROFILE_USERNAME
     @JvmField val CREDENTIAL_C = BooleanItem.PROFILE_SALT_HEX
     @JvmField val CREDENTIAL_COUNT = BooleanItem.PROFILE_PORT
+
+    /**
+     * Removes every stored value of [group] from [prefs], so that readers fall back to their
+     * defaults. Call it inside a DataStore edit block; all other entries stay.
+     */
+    @JvmStatic
+    fun resetGroup(prefs: MutablePreferences, group: Set<Preferences.Key<*>>) {
+        for (key in group) {
+            prefs -= key
+        }
+    }
+
+    /**
+     * Whether [prefs] stores a value for any key of [group]. A stored value counts even when it
+     * equals the default.
+     */
+    @JvmStatic
+    fun hasStoredValues(prefs: Preferences, group: Set<Preferences.Key<*>>): Boolean =
+        group.any { key -> prefs.contains(key) }
 }
